A questionnaire question only hands out its full list of options, so any screen that needs the patient's actual answers has to pick out the chosen ones itself. Let a question report just its chosen options, in their existing order, with an empty result when nothing is chosen.

Today a question exposes its options through getQuestionOptionList, which returns the stored list exactly as it is, chosen and unchosen together. Each option knows whether it is picked through isSelected, but nothing on the question turns that into an answer. Whoever wants the answer has to walk the list and test each entry. The patient info activity reads the diet, sleep and exercise questionnaire ids when it builds what it sends, so the answers to those questions probably matter there too, though I still have to check how it collects them.

I put the selection on QuestionList because it owns the options, and one method there serves every questionnaire built from questions. I return a list rather than a single option, since each option has its own flag and nothing here limits a question to one choice. Filtering inside getQuestionOptionList would be wrong: callers need every option to draw the choices. I also don't store the result in a field, because the class is serializable and the data can be derived. I name it findSelectedOptions rather than giving it a get prefix, so a mapper that works from getters would not treat it as another property.

Take a question with options A, B and C where only B is selected. getQuestionOptionList gives A, B, C, and still does afterwards; findSelectedOptions gives a list holding B alone. With A and C selected it gives A, C in that order. With none selected it gives an empty list.

The option list may be absent if the source data leaves it out, and I treat that as no answer, so the new method returns an empty list while the existing getter keeps returning null. The result is a fresh list, so changing it does not disturb the question, but the option objects in it are shared. A test should pin the order, the multiple-choice case, the empty result for both no selection and no options, and that the full list is unaffected. The only other need is the ArrayList import.

@@ -1,6 +1,7 @@
 package com.org.bestcandy.candydoctor.ui.chat.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -373,6 +374,22 @@
 		public List<QuestionOptionList> getQuestionOptionList() {
 			return questionOptionList;
 		}
+
+		/**
+		 * 已选中的选项，保持原有顺序；没有选中时返回空列表
+		 */
+		public List<QuestionOptionList> findSelectedOptions() {
+			List<QuestionOptionList> selectedOptions = new ArrayList<QuestionOptionList>();
+			if (questionOptionList == null) {
+				return selectedOptions;
+			}
+			for (QuestionOptionList option : questionOptionList) {
+				if (option.isSelected()) {
+					selectedOptions.add(option);
+				}
+			}
+			return selectedOptions;
+		}
 	}
 
 	/**
